Receiver registration in the compat helpers always registers as exported. On API 33 and later it hard-codes the exported flag, and on older levels it passes no flags. There is no way to register a receiver that only the app itself can reach, or one visible to instant apps. The class already declares three receiver flag constants and a not-exported permission suffix, but nothing reads them. Callers should be able to state the export behaviour they want and get equivalent protection on every API level. Existing calls must behave as they do now.

Today `registerReceiver` takes a context, receiver, filter and permission and splits on the API level. From TIRAMISU on it passes `Context.RECEIVER_EXPORTED`. Below that it passes 0 to the same five-argument `registerReceiver`, always with a null scheduler. So every receiver registered through this helper can be reached by other apps, gated only by whatever permission the caller supplies. Nothing lets a caller ask for a private receiver. That matters because Android 13 made the exported/not-exported choice explicit for dynamic receivers, and most internal receivers should be not exported.

The class already holds the pieces for this. `FLAG_1`, `FLAG_2` and `FLAG_4` are public distinct powers of two, documented only as combinable with bitwise OR. `NOT_EXPORTED_PERMISSION_SUFFIX` is a private constant ending in `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. Neither is used anywhere in these lines. The gap is that the flags have no documented meaning and the registration path ignores them.

I want a second `registerReceiver` that takes an int of these flags. I give them concrete meanings: `FLAG_1` is visible to instant apps, `FLAG_2` is exported, `FLAG_4` is not exported. I keep the names and values, because callers elsewhere may already refer to them. I rewrite their doc comment to state the meanings and the rule for combining them.

I could pass the caller's int straight through as the platform flags on API 33. That would silently tie the meaning of these public constants to the platform's numeric values. Instead I translate each bit explicitly into `Context.RECEIVER_EXPORTED`, `Context.RECEIVER_NOT_EXPORTED` and `Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`, which keeps the mapping readable.

Below API 33 there is no export flag to pass, so "not exported" needs another route. That is what the suffix constant is for. The receiver is registered with a permission built from the package name and the suffix. Only a sender holding that permission can deliver, which in practice means the app itself. This requires the app to declare that permission in its manifest, probably with signature protection; that still has to be checked per app.

If the permission is missing, the app could not even deliver to its own receiver, and the failure would be silent. So a small helper builds the permission name and checks it with the file's own `hasPermission`. That call goes down its `checkPermission` branch, since the name is never POST_NOTIFICATIONS. If the check does not answer `PackageManager.PERMISSION_GRANTED`, the helper throws a `RuntimeException` naming the permission and telling the developer to add it to the manifest. In this case the caller's permission argument is replaced, because a receiver carries only one permission. The app-private one already limits senders to the app, and I say so in the doc comment. `FLAG_1` is still honoured below 33, since the five-argument overload already in use here accepts `RECEIVER_VISIBLE_TO_INSTANT_APPS`.

Validation is part of the feature. Exactly one of `FLAG_2` and `FLAG_4` must be set. Passing 0 or `FLAG_2 | FLAG_4` (6) throws `IllegalArgumentException`, because the intent is ambiguous and guessing would either leak or silence the receiver. `FLAG_1` together with `FLAG_4` also throws, since exposing a receiver to instant apps while refusing everyone else is contradictory. These checks run before any level split, so the same call fails the same way on every API level.

The existing four-argument method becomes a one-line delegation with `FLAG_2`. Its behaviour does not change. On API 33 the new path computes `Context.RECEIVER_EXPORTED` and no instant-app bit, which is what is passed today. On older levels it computes 0 and passes the caller's permission unchanged, again exactly as today. Its doc comment gains a sentence saying it registers as exported. The old "Receiver flags are only passed from API 33 on" and "Older levels get 0" comments move into the new method. I reword the second one, because older levels now get 0 only when instant-app visibility is not asked for.

Two examples. On API 31, `registerReceiver(ctx, r, f, "p", FLAG_4)` in an app whose package name is `pkg` registers with permission `pkg.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and flags 0, provided the app holds it. Today no such call is possible, and the nearest one would register exported with permission "p". On API 34 the same call passes permission "p" and `Context.RECEIVER_NOT_EXPORTED`. Meanwhile `registerReceiver(ctx, r, f, null)` on API 34 still passes `Context.RECEIVER_EXPORTED` with a null permission, as it does now. Nothing else in the class moves. `hasPermission`, `loadColorStateList` and `AttributionTagCompat` are untouched, and the camera permission check elsewhere in the program still gets the same answers.

A test should pin down several things:
- The four-argument method yields the same flags and permission as before on both sides of TIRAMISU.
- 0, 6 and `FLAG_1 | FLAG_4` each throw `IllegalArgumentException`.
- A not-exported registration below 33 uses the package-name-plus-suffix permission.
- That registration throws when the app does not hold that permission.
- `FLAG_1 | FLAG_2` adds the instant-app bit on both paths.

@@ -22,6 +22,8 @@
 import evdazo.CompositeAdapter;
 
 public class PermissionChecker {
+    // Appended to the package name to form the permission that stands in for a not-exported
+    // receiver below API 33, where the platform has no export flag.
     private static final String NOT_EXPORTED_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
     private static final String TAG = "ContextCompat";
@@ -60,8 +62,10 @@
     }
 
     /**
-     * The three flags are distinct powers of two, so they can be combined with bitwise OR and
-     * tested independently.
+     * Receiver registration flags. The three flags are distinct powers of two, so they can be
+     * combined with bitwise OR and tested independently. FLAG_1 makes the receiver visible to
+     * instant apps, FLAG_2 registers it as exported and FLAG_4 as not exported. Exactly one of
+     * FLAG_2 and FLAG_4 must be given, and FLAG_1 may only be combined with FLAG_2.
      */
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
@@ -80,15 +84,51 @@
     /**
      * Returns the sticky intent that matches the filter, or null if there is none. Only
      * broadcasters holding the given permission can deliver to the receiver, and the null
-     * scheduler makes onReceive run on the main thread.
+     * scheduler makes onReceive run on the main thread. The receiver is registered as exported,
+     * as if FLAG_2 were passed to the overload that takes flags.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission) {
+        return registerReceiver(context, receiver, filter, permission, FLAG_2);
+    }
+
+    /**
+     * Like the overload without flags, but the caller chooses the export behaviour with FLAG_1,
+     * FLAG_2 and FLAG_4. Below API 33 a not-exported receiver is protected by a permission made
+     * of the package name and NOT_EXPORTED_PERMISSION_SUFFIX, which the app must declare and
+     * hold; in that case it takes the place of the given permission.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
+        boolean exported = (flags & FLAG_2) != 0;
+        boolean notExported = (flags & FLAG_4) != 0;
+        if (exported == notExported) {
+            throw new IllegalArgumentException("Exactly one of FLAG_2 (exported) or FLAG_4 (not exported) must be set");
+        }
+        boolean instantApps = (flags & FLAG_1) != 0;
+        if (instantApps && notExported) {
+            throw new IllegalArgumentException("FLAG_1 (visible to instant apps) requires FLAG_2 (exported)");
+        }
         // Receiver flags are only passed from API 33 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Older levels get 0, meaning no flags.
-            return context.registerReceiver(receiver, filter, permission, null, Context.RECEIVER_EXPORTED);
+            int platformFlags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            if (instantApps) {
+                platformFlags |= Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+            }
+            return context.registerReceiver(receiver, filter, permission, null, platformFlags);
         } else {
-            return context.registerReceiver(receiver, filter, permission, null, 0);
+            // Older levels get 0, meaning no flags, unless instant app visibility is asked for.
+            int platformFlags = instantApps ? Context.RECEIVER_VISIBLE_TO_INSTANT_APPS : 0;
+            if (notExported) {
+                return context.registerReceiver(receiver, filter, obtainNotExportedPermission(context), null, platformFlags);
+            }
+            return context.registerReceiver(receiver, filter, permission, null, platformFlags);
         }
     }
+
+    private static String obtainNotExportedPermission(Context context) {
+        String permission = context.getPackageName() + NOT_EXPORTED_PERMISSION_SUFFIX;
+        if (hasPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
+        }
+        return permission;
+    }
 }
